Items rendered through the transition path of ComposedLambda (mode 0) are always pinned to the top-start corner of their layout node. A caller has no way to centre the content or anchor it to another edge. When items of different sizes cross-fade or animate, they jump visibly because each one snaps to the top-left.

Callers should be able to pick the alignment of the content inside that node when they build the lambda. Every existing construction must keep today's top-start placement, and modes 1 and 2 must behave exactly as before.

In mode 0, `invoke` animates a float between 0 and 1 for the captured item, turns it into a graphics-layer modifier and then emits a layout node. The node's measure policy comes from `BoxPolicies.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false)`. The alignment is written inline as a literal. No field, constructor argument or flag feeds into it. Every item the transition renders is therefore placed at top-start inside its node, whatever size it has relative to the node.

This matters most in exactly the case this mode exists for. Two items can be on screen at once: one animating from 1 to 0 while the other goes from 0 to 1. If they differ in size, both hug the top-left corner. A smaller incoming item then appears to slide toward that corner rather than sharing a centre with the outgoing one. Callers who want centred or bottom-anchored content have no way to ask for it short of wrapping the content in yet another box.

The fix is to make the alignment a property of the lambda instance, chosen at construction time. The content already arrives through the constructor, and the alignment belongs to how that content is laid out. I will add a final `contentAlignment` field of type `Alignment` and read it where the literal `getTopStart()` call stands now. The `false` second argument to `boxMeasurePolicy` stays exactly as it is; this task does not touch it.

I considered passing the alignment through `p2`, the change-flags integer, or through `third`. `p2` carries composer change bits that the code already masks with `& 3`, so stuffing layout options into it would be wrong. `third` is the item itself: it is compared against the transition's current and target states and handed to the content block, so it cannot double as configuration. A dedicated field is the only honest place.

The existing mode-0 constructor `ComposedLambda(NodeState, InteractionSource2, Object, ComposableBlock)` must keep compiling and keep producing top-start placement. I will turn it into a delegating constructor. It calls a new five-argument overload with `Alignment.Companion.getTopStart()`. The new overload carries the body that used to live in the four-argument one: `super(2)`, `mode = 0`, and the assignments of `first`, `second`, `third` and `content`, plus the new field. Behaviour for anyone using the old signature is unchanged, because the same alignment object reaches the same call.

The general constructor `(Object, Object, Object, Function2, int, int)` also has to assign the new final field, or the class will not compile. It gets `Alignment.Companion.getTopStart()` too. That keeps things correct if it is ever used with mode 0, since the placement then matches what `invoke` hard-codes today. In modes 1 and 2 the field is simply never read. `actionButton` and `ContentLayouts.layout` receive the same arguments and the same `changedFlags(1)` and `changedFlags(433)` values as before.

I am not adding an alignment parameter to the general constructor. Its last two parameters are plain `int`s, and squeezing an `Alignment` next to them would create an awkward signature for modes that ignore it. A caller who wants a custom alignment in mode 0 should use the typed constructor, which already fixes the mode.

An import for `androidx.compose.ui.Alignment` is needed so the field and constructors can name the type. With the import in place, the inline fully-qualified reference in `invoke` goes away in favour of the field. The package is the same one the file already uses for `getTopStart()`, so no new dependency appears.

The class header comment currently says mode 0 emits "a top-start box measure policy" and that "the first constructor always selects mode 0". Both become inaccurate. The policy now uses the configured alignment, with top-start only as the default. Two constructors now select mode 0. I will reword those sentences and document the new field with a short Javadoc, in the same style as the existing comment on `content`.

Take an example with the unchanged four-argument call, `new ComposedLambda(state, source, "b", block)`. Today the policy is built with top-start. After the change, `contentAlignment` is `getTopStart()` and the policy is built from it, so it is the same value. A 40×40 item inside a 100×100 node sits at offset (0, 0) in both cases.

Now take the new call `new ComposedLambda(state, source, "b", block, Alignment.Companion.getCenter())`. The policy receives the centre alignment. The same 40×40 item inside a 100×100 node would then land at offset (30, 30), on the usual box-layout behaviour. Before this change no call could produce that.

Edge cases are few. Since `contentAlignment` is final and set in every constructor, it is never left unassigned. Mode 0 reads it once per composition, at the same point the literal was read, so when the node is measured does not change. The `composer.J`/`composer.u` remembering of the `GraphicsLayerLambda` is untouched; it depends only on `animatedState`. The policy was never remembered, so reading a field instead of calling `getTopStart()` changes nothing about recomposition cost. A null alignment passed to the new constructor would reach `boxMeasurePolicy` unchanged, much as any other bad argument would today. I am leaving that to the caller rather than adding a guard that the rest of the class does not have.

A test should pin four things. First, the four-argument constructor still yields top-start placement: a small item in a larger node is measured at the origin. Second, the five-argument constructor with a centre alignment places the same item at the centred offset. Third, modes 1 and 2 built through the general constructor still call `actionButton` and `ContentLayouts.layout` with unchanged arguments. Finally, the animation itself is independent of alignment: with the item equal to the target state, the animated value still ends at 1.0, whichever alignment is chosen.

Compatibility is preserved everywhere that matters. Both existing constructor signatures remain, public fields keep their names and types, and the new field is additive. `invoke` returns `UnitValue.INSTANCE` in every mode as before. Nothing outside mode 0's measure-policy line changes its output.

@@ -3,14 +3,17 @@
  * captures three untyped objects and a content block. Mode 0 renders one item of a transition: it
  * animates a float between 0 and 1 according to whether the item equals the transition's current
  * and target states. It then feeds that value through a cached graphics-layer modifier and emits a
- * layout node with a top-start box measure policy around the content. Mode 1 calls actionButton,
- * and any other mode calls ContentLayouts.layout. The first constructor always selects mode 0.
+ * layout node with a box measure policy around the content. That policy uses the configured
+ * content alignment, which is top-start unless a mode-0 caller passes another one. Mode 1 calls
+ * actionButton, and any other mode calls ContentLayouts.layout. The two typed constructors always
+ * select mode 0. The general constructor keeps the top-start default alignment.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -28,14 +31,27 @@
      * Content drawn inside the node or button. Modes 0 and 2 cast it to ComposableBlock.
      */
     public final Function2 content;
+    /**
+     * Alignment of the content inside the layout node emitted by mode 0. Defaults to top-start.
+     * Modes 1 and 2 ignore it.
+     */
+    public final Alignment contentAlignment;
 
     public ComposedLambda(NodeState nodeState, InteractionSource2 interactionSource, Object value, ComposableBlock composableBlock) {
+        this(nodeState, interactionSource, value, composableBlock, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Mode-0 constructor that also chooses where the content sits inside the emitted layout node.
+     */
+    public ComposedLambda(NodeState nodeState, InteractionSource2 interactionSource, Object value, ComposableBlock composableBlock, Alignment contentAlignment) {
         super(2);
         this.mode = 0;
         this.first = nodeState;
         this.second = interactionSource;
         this.third = value;
         this.content = composableBlock;
+        this.contentAlignment = contentAlignment;
     }
 
     public ComposedLambda(Object first, Object second, Object third, Function2 content, int flags, int mode) {
@@ -45,6 +61,7 @@
         this.second = second;
         this.third = third;
         this.content = content;
+        this.contentAlignment = Alignment.Companion.getTopStart();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +107,9 @@
                     }
                     Modifier modifier = androidx.compose.ui.graphics.a.a(Modifier.Companion, (Function1) remembered);
                     ComposableBlock composableBlock = (ComposableBlock) this.content;
-                    MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // The content is placed by the configured alignment, which is top-start by
+                    // default.
+                    MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(this.contentAlignment, false);
                     // The key hash, local map and materialized modifier are read before the node
                     // is started. They are then written into it through the UiNodeSetters setters.
                     int keyHash = composer.E();
